When a job fails because a referenced table is still being duplicated, InstanceRunner waits up to 1200 seconds per attempt and retries each table three times. Both limits are fixed, so an interactive caller cannot give up early and a batch job on large tables cannot wait longer. Let callers choose both limits for each runner and read back the values in force. Allowing no retries should make the first such failure throw without waiting. Reject a wait limit that is not positive and a negative retry count with IllegalArgumentException. Runners that set nothing must behave and report errors exactly as today.

The wait for duplicated data in dealWithMultiCluster is governed by two numbers a caller cannot reach. One is the private constant WAIT_DATA_READY_TIMEOUT, 1200 seconds, copied into remainTime just before the polling loop. The other is a bare 3 in the check on the per-table count. Both are policy rather than mechanics: how long to be patient, and how often. Everything around them works for any sensible value, so the need here is access to the numbers and not a different algorithm.

The two limits also multiply. The time limit starts afresh each time the method gets as far as the loop, and one table may get there three times, so a single stubborn table can account for about an hour of counted pauses before the runner gives up. For someone at a prompt that is far too long. For a nightly job over large tables, a single wait of twenty minutes may be too short, however many retries remain.

The obvious home for such settings might seem to be Options, which already supplies the sleep time. I decide against it. That type is defined elsewhere, its constructor takes positional numbers, and other code probably builds it too. The data-not-ready wait belongs to this runner alone, as do the counts in readyCounts. Plain settings on the runner keep the whole change beside the code that uses it and leave every existing constructor call as it is.

I also prefer setters to another constructor. There are already two constructors, for one task and for a list, and two more integers after options would be easy to swap by mistake. A setter with a clear name says which limit it changes, and a caller who only cares about one of them leaves the other alone. Getters go with them, so a caller can check which values are in force.

For the time limit I keep the present counting. Each poll subtracts the sleep time, which is why the default comes to 240 polls at 5 seconds. That means a limit that is not a multiple of the sleep time overshoots by less than one pause. I could shorten the last pause to fit, but that would alter the timing of runners that set nothing and use, say, a 7-second sleep time. I would rather describe the step size in the setter's documentation than change the default behaviour quietly.

Take a limit of 12 seconds with a sleep time of 5 and a table that never finishes duplicating. Under the present lines nobody can ask for 12, and remainTime starts at 1200, so the time-out exception comes after 240 pauses. Under the new lines remainTime starts at 12 and goes to 7, 2 and then -3, so the check after the third pause throws the same ". Dupping time out." text, after about 15 seconds of sleeping. Time spent in the status checks themselves is not counted, before or after.

Zero needs care for the time limit. The loop condition is remainTime > 0, so a zero or negative start would skip the body entirely and fall through to the code after the loop, where the method gives the answer meant for cancellation. The comment by the decrement states that this answer comes only from cancel, and I want that to stay true. So the setter refuses anything below 1, and the comment now mentions the refusal it relies on.

Callers who do not want to wait at all still need a way to say so, and the retry limit is the right place for it. The count for a table that has never failed is 0, so a limit of 0 satisfies the comparison at once, and the method throws before it stores a count or polls anything. That reads naturally as no retries. A negative limit would behave the same way but has no meaning of its own, so I reject it instead of accepting two spellings of one thing.

The retry check itself keeps its shape: the stored count is compared with the limit, and only then incremented. With a limit of 1, the first failure for a table finds 0, stores 1 and waits. A second failure of the same table finds 1 and throws. Today that second failure finds 1, compares it with 3, stores 2 and goes on to wait again. With the default limit of 3 the sequence is what it is now: three waits, then an exception on the next failure.

The exception text has the number 3 written into it, so it has to follow the setting. I put in the stored count instead of the limit. For an untouched runner the count is 3 when the check first trips, so the message still ends in "Dup 3 times." The two differ only if someone lowers the limit on a runner that is already partway through. If a table has been retried twice and the limit drops to 1, the text says 2, which is what actually happened.

That raises the question of when a new value takes effect. The time limit is copied into remainTime at the start of a wait, so a later change leaves a wait in progress alone and applies to the next one. The retry limit is read at each data-not-ready failure. Since the counts last as long as the runner, raising the limit after it has been reached grants only the difference, and I say so in the documentation. I make no promise about setting these from another thread. The canceled flag is a plain field too, and setting the limits before waiting is the normal use.

I rename the constant so that it reads as a default, and give the retry count a matching one. Both are private, so nothing outside is affected. The method's own documentation speaks of a fourth retry for one table, which is true only for the default, so it has to refer to the limits instead. The same goes for the comment above the count check, which spells out three.

Existing code should see no difference. The tests build a runner, submit it and compare the text that waitForCompletion returns, and none of that touches the new settings. Both fields start from the defaults, so the comparison and the starting value of remainTime are numerically what they are now.

A test should pin down the defaults through the getters, 1200 and 3, and check that 0 and -1 are refused as a time limit while 0 is accepted and -1 refused as a retry limit. The wait itself needs a project whose replies can be scripted, so that a table stays in duplication. There I would check that a limit of 0 throws with no dup status report reaching the reporter, that a limit of 1 allows exactly one wait, and that a short time limit ends in the time-out message.

@@ -36,10 +36,14 @@
 public class InstanceRunner {
 
   /**
-   * Seconds dealWithMultiCluster waits for duplication; each poll subtracts the sleep time, so
-   * with the default 5 seconds that is 240 polls.
-   */
-  private static final int WAIT_DATA_READY_TIMEOUT = 1200;
+   * Default for the seconds dealWithMultiCluster waits for duplication; each poll subtracts the
+   * sleep time, so with the default 5 seconds that is 240 polls.
+   */
+  private static final int DEFAULT_DATA_READY_TIMEOUT = 1200;
+  /**
+   * Default for how many times one table is retried after data-not-ready failures.
+   */
+  private static final int DEFAULT_DATA_READY_RETRIES = 3;
 
   private Project project;
   private List<Task> tasks;
@@ -54,6 +58,14 @@
    */
   Map<String, Integer> readyCounts = new HashMap<String, Integer>();
   Long baseTime = new Date().getTime();
+  /**
+   * Seconds one wait for duplicated data may take; always positive.
+   */
+  private int dataReadyTimeout = DEFAULT_DATA_READY_TIMEOUT;
+  /**
+   * Retries allowed per readyCounts key; zero means a data-not-ready failure is never waited for.
+   */
+  private int dataReadyRetries = DEFAULT_DATA_READY_RETRIES;
   /**
    * Set by cancel; it stops the dup wait loop in dealWithMultiCluster, which then returns false.
    */
@@ -92,6 +104,59 @@
     return progress;
   }
 
+  /**
+   * Returns how many seconds one wait for duplicated data may take.
+   */
+  public int getDataReadyTimeout() {
+    return dataReadyTimeout;
+  }
+
+  /**
+   * Sets how many seconds one wait for duplicated data may take; the default is 1200. The limit
+   * holds for each retry on its own, not for the whole run, and is read when a wait starts, so a
+   * wait in progress keeps the limit it began with.
+   *
+   * Only the pauses between polls are counted, in whole steps of the sleep time from the options,
+   * so a limit that is not a multiple of the sleep time is overrun by less than one step.
+   *
+   * @param seconds
+   *     the limit in seconds, at least 1; to fail without waiting, set the retries to 0 instead
+   * @throws IllegalArgumentException
+   *     if seconds is zero or negative
+   */
+  public void setDataReadyTimeout(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("data ready timeout must be positive: " + seconds);
+    }
+    this.dataReadyTimeout = seconds;
+  }
+
+  /**
+   * Returns how many times one table is retried after data-not-ready failures.
+   */
+  public int getDataReadyRetries() {
+    return dataReadyRetries;
+  }
+
+  /**
+   * Sets how many times one table, or one partition of it, is retried after data-not-ready
+   * failures; the default is 3. With 0 the first such failure throws without waiting.
+   *
+   * Retries are counted over the lifetime of this runner and setting a limit does not reset them,
+   * so raising it later grants only the difference.
+   *
+   * @param retries
+   *     the number of retries, zero or more
+   * @throws IllegalArgumentException
+   *     if retries is negative
+   */
+  public void setDataReadyRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("data ready retries must not be negative: " + retries);
+    }
+    this.dataReadyRetries = retries;
+  }
+
   public InstanceRunner(final Project project, final Task task, final IProgressReporter reporter,
                         final Options options) {
     this(project, Arrays.asList(task), reporter, options);
@@ -242,8 +307,9 @@
 
   /**
    * Returns false when the error is not a data-not-ready case or cancel was called. Otherwise it
-   * polls every sleepTime seconds until duplication finishes, reruns the task and returns true; no
-   * dup task, a timeout, an interrupt or a fourth retry for one table throws.
+   * polls every sleepTime seconds until duplication finishes, reruns the task and returns true. No
+   * dup task, an interrupt, a wait that uses up dataReadyTimeout or a failure of a table that has
+   * already had dataReadyRetries retries throws.
    */
   private boolean dealWithMultiCluster(Task task, String rawResult) throws ODPSException,
                                                                            ClientException {
@@ -260,16 +326,16 @@
     if (pt != null && !pt.isEmpty()) {
       tbl += "." + pt;
     }
-    // The first failure for a table stores 1; the call that finds 3 already stored throws, so each
-    // table is retried at most three times.
+    // The first failure for a table stores 1; the call that finds dataReadyRetries or more already
+    // stored throws, so with a limit of 0 the first failure throws before any polling.
     Integer cnt = readyCounts.containsKey(tbl) ? readyCounts.get(tbl) : 0;
-    if (cnt >= 3) {
-      throw new ODPSException(rawResult + ". " + tbl + " Dup 3 times.");
+    if (cnt >= dataReadyRetries) {
+      throw new ODPSException(rawResult + ". " + tbl + " Dup " + cnt + " times.");
     }
     readyCounts.put(tbl, ++cnt);
 
     // goto sleep and wait for a while for dup task
-    int remainTime = WAIT_DATA_READY_TIMEOUT;
+    int remainTime = dataReadyTimeout;
     while (remainTime > 0 && !canceled) {
 
       // check dup task status.
@@ -313,7 +379,8 @@
         throw new ODPSException(e.getMessage(), e);
       }
       // Checking right after the decrement makes the time limit throw instead of leaving the loop,
-      // so false after the loop comes only from cancel.
+      // and setDataReadyTimeout refuses a limit that would skip the loop, so false after the loop
+      // comes only from cancel.
       remainTime -= options.getSleepTime();
       if (remainTime <= 0) {
         throw new ODPSException(rawResult + ". Dupping time out.");
